The device list page takes its state through provider lambdas, but it calls them in page-level composition. As a result, any change in the BLE state recomposes the whole page, and any change in the device list state recomposes everything inside the snackbar controller, even when nothing shown there differs. During a scan this is wasted work, and the popup debug line is repeated with the same values.

A state update should recompose only the parts that depend on it. The popup, the snackbar and the background must behave as they do now. The popup debug line should be written only when the scanning flag or the popup device changes.

DevicePage receives uiStateProvider and bleUiStateProvider as lambdas rather than as plain values. The usual reason for that shape in Compose is to delay the read, so that only the composable that needs the value subscribes to it. The page loses this benefit, because it calls the BLE provider directly in its own body. Compose then registers the whole DevicePage function as a reader of that state.

The popup section calls bleUiStateProvider() four times in one pass: twice to build the debug message, and twice for the device and visible arguments of FoundNewDeviceDialog. All four reads belong to the restart scope of DevicePage. If any field of BleUiState changes, the function runs again from the top, although this section uses only isScanning and currentDevicePopup. Compose may still skip children whose parameters are unchanged, so the cost is not necessarily a full redraw. It is still work that nobody needs.

The content lambda of ProvideSnackbarController has the same weakness on a smaller scale. It reads uiStateProvider().snackbarMessage and uiStateProvider().connectedDevices.isEmpty() side by side, so both subscriptions land in one scope. A new snackbar message re-runs the code that computes isSelected, and a change in the device list re-runs the call to SnackbarMessageHandler. Neither needs the other's value.

Take a scan in progress where isScanning is true, currentDevicePopup holds device A, and some other field of BleUiState changes. Under the present lines DevicePage runs again, calls the provider four times and writes "FoundNewDeviceDialog isScanning: true device: A" once more. Under the new lines only FoundNewDeviceHost runs again. It calls the provider once and passes the same device and visible values to FoundNewDeviceDialog. It writes nothing, because neither key of its LaunchedEffect has changed.

Now take the connected devices. Going from none to one changes isEmpty() from true to false, so the background must be updated, and it is updated in both versions. Going from one to two gives false both times. Today the snackbar content lambda still re-runs for that second step, because it reads the state object directly. With derivedStateOf, the scope is invalidated only when the Boolean changes, so the second step does not re-run it through this read.

I move the popup into a private composable, FoundNewDeviceHost, which takes the provider and the two callbacks and does the read itself. Wrapping the two BLE fields in derivedStateOf inside DevicePage would be an alternative, but DevicePage would still re-run whenever the popup device or the scanning flag changed. Those are exactly the values that move during a scan. A separate composable keeps that subscription out of the page altogether, and it needs only one call to get a consistent BleUiState for both arguments and the log message.

The snackbar gets the same treatment in SnackbarMessageHost, which reads snackbarMessage and calls SnackbarMessageHandler. It has to stay inside ProvideSnackbarController, since the handler probably relies on LocalSnackbarController, which the surrounding lambda also reads. The background flag is different, because deviceBackground wraps the list body and cannot be moved out as easily. It reduces a whole list to one Boolean, and derivedStateOf suits that case well.

The derived state must be remembered with uiStateProvider as its key. If a caller passes a new lambda that captures a fresh value, an unkeyed remember would keep calling the first lambda, and isSelected would be stuck at its old result. With the key, a new lambda produces a new derived state, so this kind of caller still gets the right background. Such a caller does not gain the narrower recomposition, however, because the page re-runs anyway when its parameter changes. I state in the KDoc that the providers should read snapshot state when they are called.

The debug message needs a small decision of its own. It is currently written as part of composition, so its frequency depends on how often the page happens to recompose. I put it in a LaunchedEffect keyed on isScanning and device, with the same text. It is then written once when the popup host enters the composition and again whenever either value changes. This is the one difference that someone reading the log will notice. If two device objects compare equal, the effect does not restart, which is acceptable for a message that prints only those two values.

The popup's visibility rule stays as it is: visible follows isScanning alone, whatever currentDevicePopup holds. It would be tempting to hide the popup when there is no device, but that is a separate decision about behaviour, so I only carry the rule over into the comment on the new composable. The list body is the part I still have to check. DeviceListBackgroundContent probably reads the providers itself when its Content runs, in which case it subscribes on its own and does not depend on the outer lambda re-running. The file comment also describes how state is read, so it has to explain the new arrangement.

A Compose test can pin this down with providers backed by mutableStateOf. Changing a BLE field other than isScanning and currentDevicePopup should leave the recomposition count of the page at its earlier value, while setting isScanning to true should still show the popup. For the background, going from zero to one connected device should flip isSelected from true to false, and going from one to two should leave it at false. One more case should replace the uiStateProvider lambda itself with one that returns a different connectedDevices list, and check that isSelected follows it. That covers the remember key, which would otherwise be easy to drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list screen: it hosts the factory-menu password dialog and the
  * found-new-device popup, then puts the list body inside a snackbar controller and a device
- * background. State arrives through provider lambdas, which are read during composition, so what
- * is shown follows the latest state. The dialog flag, the password flag, the snackbar host and a
+ * background. State arrives through provider lambdas. The popup, the snackbar messages and the
+ * background each read only what they need, so what is shown follows the latest state and an
+ * update does not re-run the whole page. The dialog flag, the password flag, the snackbar host and a
  * coroutine scope are created here. They are handed to DeviceListBackgroundContent, so the body
  * and the dialogs share the same state objects.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +34,11 @@
 import app.devicedetail.FactoryMenuPassDialog
 import logging.AppLogger as Logger
 
+/**
+ * The device list page. [uiStateProvider] and [bleUiStateProvider] should read snapshot state when
+ * they are called. They are called only in the nested parts that need their values, so a state
+ * update re-runs those parts and not this whole function.
+ */
 @Composable
 fun DevicePage(
     modifier: Modifier = Modifier,
@@ -67,25 +76,18 @@
         }
     )
 
-    // Runs on every recomposition and reads the BLE provider twice.
-    Logger.d(
-        "FoundNewDeviceDialog isScanning: " + bleUiStateProvider().isScanning + " device: " +
-            bleUiStateProvider().currentDevicePopup
-    )
-    // The popup is visible only while isScanning is true, whatever currentDevicePopup holds.
-    FoundNewDeviceDialog(
-        device = bleUiStateProvider().currentDevicePopup,
-        visible = bleUiStateProvider().isScanning,
-        onNavigate = onNavigationEvent,
-        onHomeEvent = onBleEvent
-    )
+    FoundNewDeviceHost(bleUiStateProvider, onNavigationEvent, onBleEvent)
 
     // This call makes a second scope, separate from screenConfig.
     ProvideSnackbarController(snackBarHostState, rememberCoroutineScope()) {
         val snackBarController = LocalSnackbarController.current
-        SnackbarMessageHandler(uiStateProvider().snackbarMessage, onDismissSnackBar)
-        // isSelected is true when connectedDevices is empty; one connected device gives false.
-        deviceBackground(isSelected = uiStateProvider().connectedDevices.isEmpty()) {
+        SnackbarMessageHost(uiStateProvider, onDismissSnackBar)
+        // True when connectedDevices is empty; one connected device gives false. Derived, so that
+        // a list update which leaves this value alone does not re-run the code here.
+        val hasNoConnectedDevice by remember(uiStateProvider) {
+            derivedStateOf { uiStateProvider().connectedDevices.isEmpty() }
+        }
+        deviceBackground(isSelected = hasNoConnectedDevice) {
             // isDevModeEnabled is passed as isLoading, and Content gets the background lambda's
             // receiver.
             DeviceListBackgroundContent(
@@ -110,3 +112,38 @@
         }
     }
 }
+
+/**
+ * Reads the BLE state for the found-new-device popup, so that BLE updates re-run only this part.
+ * The popup is visible only while isScanning is true, whatever currentDevicePopup holds.
+ */
+@Composable
+private fun FoundNewDeviceHost(
+    bleUiStateProvider: () -> BleUiState,
+    onNavigationEvent: (MainOOBERoute) -> Unit,
+    onBleEvent: (HomeEvent) -> Unit,
+) {
+    val bleUiState = bleUiStateProvider()
+    val isScanning = bleUiState.isScanning
+    val device = bleUiState.currentDevicePopup
+
+    // Logs once per change of either value, not on every recomposition.
+    LaunchedEffect(isScanning, device) {
+        Logger.d("FoundNewDeviceDialog isScanning: $isScanning device: $device")
+    }
+    FoundNewDeviceDialog(
+        device = device,
+        visible = isScanning,
+        onNavigate = onNavigationEvent,
+        onHomeEvent = onBleEvent
+    )
+}
+
+/** Reads the snackbar message apart from the list body. Call it inside ProvideSnackbarController. */
+@Composable
+private fun SnackbarMessageHost(
+    uiStateProvider: () -> DeviceUiState,
+    onDismissSnackBar: () -> Unit,
+) {
+    SnackbarMessageHandler(uiStateProvider().snackbarMessage, onDismissSnackBar)
+}
